The shared click handler's onClick has grown into one long switch that carries the full logic of six screens inline. The phone-number check and the Google sign-in setup are the bulky parts. The sign-in web client id is written out twice, once for the ID token and once for the server auth code. The number check tests the same field for null twice in a row and keeps redundant length variables. I want the dispatch to read at a glance and the client id to live in one place, so the two requests cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` switches on `type` and casts `target` in each branch. Four of the branches are one or two lines: dismissing the referral fragment, dismissing the dismissible dialog, the back press on the fraud screen, and the timeline refetch. Two branches hold most of the method. Case 1 reads and validates the phone number from the payment picker and hands it to the listener. Case 3 builds Google sign-in options and a client, then posts the sign-in intent through the auth ViewModel. Because these two live inside the switch, a reader scanning for "what does a tap do on screen N" has to page past forty lines of unrelated detail. The switch no longer works as a dispatch table.

The sign-in branch has one concrete duplication. `requestIdToken` and `requestServerAuthCode` each receive the same client id string literal, typed out twice. The comment above them says they are for "the same web client id", and that sameness is what the backend exchange relies on. Nothing in the code enforces it, though. Whoever changes one literal has to remember the other. A single private constant makes the pairing structural instead of a matter of care.

The number branch has smaller awkwardness. It computes `length` and then `isEmpty = length == 0`, two locals for one question. In the empty case it writes `if (numberInput != null)` twice in a row, once around `setError` and once around `requestFocus`. Then it nests the success path in an `else`. None of this is wrong, but it makes a simple rule look complicated: empty input shows an error and stays put, anything else goes to the listener.

My plan is to pull each heavy branch into a private static method that takes the already-cast target. `submitPhoneNumber(PhonePaymentPickerDialog)` and `requestGoogleSignIn(AuthActivity)` go at the bottom of the class. Case 1 and case 3 then shrink to a single call plus `break`, like their neighbours. The options construction moves into its own `buildSignInOptions()` next to the constructors, and it reads the new `WEB_CLIENT_ID` constant for both requests. The constant sits right under the public fields, where someone looking for configuration would look.

I considered a bigger reshaping: replace `type`/`target` with a small interface or one lambda per constructor so the switch disappears entirely. That would be the cleaner design, but `type` and `target` are public final fields. Other code may read them, and I have no reason to break that. The constructors are also what `PhonePaymentPickerDialog` and `TimelineFragment` call today, as `ViewClickListener(this)` either passed to `setOnClickListener` or invoked directly with `.onClick(it)`. Keeping the switch and only extracting the bodies leaves all of that intact. The field comment about `type` ranging from 0 to 5, with the default branch serving 5, also stays true.

I also considered folding cases 0 and 2 together, since both just call `dismiss()`. They are different types, though, and I can't assume a common supertype from what is here. Each is already a one-liner, so there is nothing to gain. Cases 0, 2, 4 and default stay exactly as they are.

The helpers are static and take the target as a parameter instead of reaching into `this.target`. That keeps the cast in exactly one place, the dispatch line, and makes each helper readable on its own. The parameter names become `dialog` and `activity` instead of the shadowing `target` local the branches use now. That also removes the slightly confusing pattern of a local named `target` hiding the field of the same name.

Inside `submitPhoneNumber` I keep the text extraction exactly as written: `StringsKt.trim(String.valueOf(numberInput != null ? numberInput.getText() : null)).toString()`. This expression has a quirk I must not disturb. When `numberInput` is null, `String.valueOf` on a null `Object` yields the four-character string "null". That is not empty, so the listener gets "null" as the number. Rewriting the extraction into something that looks tidier, such as defaulting to an empty string, would silently change that path from "submit" to "show an error on a missing field". That is a behaviour change, not a refactor. So the expression is copied verbatim, and only the code after it is restructured.

The empty check becomes `number.isEmpty()`, which is exactly `length() == 0`. The error branch merges the two null checks into one block that calls `setError("Please insert correct number!")` and then `requestFocus()`, in the same order, then returns early. The success path loses its `else` nesting but still reads `dialog.listener`, checks it for null, and calls `onPaymentMethodSelected(dialog, dialog.selectedId, number)`. The comments about trimming, about empty input keeping the dialog open, and about the radio id stored by ItemClickListener move along with the code and stay accurate.

Two concrete inputs show the result is unchanged. If the field holds "  0712 ", trimming gives "0712". It is not empty, so today the listener receives (dialog, selectedId, "0712"), and after the change it receives the same triple. If the field holds three spaces, trimming gives "", so today the field gets the error text and focus and the listener is never called. After the change the same happens, and the early `return` takes the place of the skipped `else`.

For the sign-in path, `requestGoogleSignIn` keeps the original order of side effects. It fetches the ViewModel first, then builds the client with `GoogleSignIn.getClient((Context) activity, buildSignInOptions())`, then posts `new Event<>(new ActivityResult(signInClient.getSignInIntent(), 1001))` to `activityResultEvent`. A fresh options object and a fresh client are still created on every tap, as the existing comment says. I keep that comment, reworded slightly since the options now come from the helper. The request code 1001 stays inline, because whatever observes the event probably matches on that exact value, and renaming it is outside this task. The builder chain in `buildSignInOptions` is the same sequence as before: DEFAULT_SIGN_IN, `requestEmail()`, `requestIdToken`, `requestServerAuthCode`, `build()`. The only difference is that both ids come from one constant.

The constant's value is the exact literal that appears today, character for character, so the requested token audience and auth-code client are unchanged. It is private, so nothing outside the class gains a new dependency. No imports change: every type the helpers use (`EditText`, `GoogleSignInOptions`, `GoogleSignInClient`, `GoogleSignIn`, `Context`, `AuthViewModel`, `Event`, `ActivityResult`, `StringsKt`) is already imported. `BaseDialogFragment` is referenced the same way as before, unqualified from within the same package.

A test should pin down four behaviours. Whitespace-only input produces the error and focus and no listener call. Padded input reaches the listener trimmed, along with the stored `selectedId`. A picker whose `numberInput` is null still forwards "null" to the listener. The sign-in options request the ID token and the server auth code for the same client id. A timeline tap should still reach `fetchTransactions()` through the default branch, which confirms the dispatch still routes type 5 correctly after the surrounding cases shrink.

@@ -41,6 +41,11 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Web client id requested for both the ID token and the server auth code.
+     */
+    private static final String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+
     public ViewClickListener(ReferralFragment fragment) {
         type = 0;
         this.target = fragment;
@@ -70,6 +75,16 @@
         this.target = fragment;
     }
 
+    // Sign-in options start from the defaults and ask for the email, an ID token and a server auth
+    // code for the same web client id.
+    private static GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(WEB_CLIENT_ID)
+                .requestServerAuthCode(WEB_CLIENT_ID)
+                .build();
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -82,31 +97,7 @@
             }
 
             case 1: {
-
-                final PhonePaymentPickerDialog target = (PhonePaymentPickerDialog) this.target;
-                final EditText numberInput = target.numberInput;
-                // Trims surrounding whitespace, so an entry of only spaces counts as empty.
-                final String number = StringsKt.trim(String.valueOf(numberInput != null ? numberInput.getText() : null)).toString();
-                final int length = number.length();
-                final boolean isEmpty = length == 0;
-                // Empty input keeps the dialog open, with an error and focus on the field, and the
-                // listener is not called.
-                if (isEmpty) {
-                    if (numberInput != null) {
-                        numberInput.setError("Please insert correct number!");
-                    }
-                    if (numberInput != null) {
-                        numberInput.requestFocus();
-                    }
-                } else {
-                    final BaseDialogFragment.PaymentMethodListener listener = target.listener;
-                    if (listener != null) {
-                        // Sends the radio id last stored by ItemClickListener together with the
-                        // trimmed number; a selection that was never made leaves the field's
-                        // initial value.
-                        listener.onPaymentMethodSelected(target, target.selectedId, number);
-                    }
-                }
+                submitPhoneNumber((PhonePaymentPickerDialog) this.target);
                 break;
             }
 
@@ -119,23 +110,7 @@
             }
 
             case 3: {
-
-                AuthActivity target = (AuthActivity) this.target;
-                // The ViewModel is used only to carry the sign-in intent out through its event.
-                AuthViewModel viewModel = target.getViewModel();
-                // Sign-in options start from the defaults and ask for the email, an ID token and a
-                // server auth code for the same web client id.
-                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                        .requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                        .build();
-                // A new client is built on each tap from the activity context and these options.
-                GoogleSignInClient signInClient = GoogleSignIn.getClient((Context) target, options);
-                // Sign-in is not started here: the intent and 1001 travel as an ActivityResult
-                // inside an Event posted to the ViewModel's activityResultEvent, for whoever
-                // observes it to launch.
-                viewModel.activityResultEvent.postValue(new Event<>(new ActivityResult(signInClient.getSignInIntent(), 1001)));
+                requestGoogleSignIn((AuthActivity) this.target);
                 break;
             }
 
@@ -156,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Checks the number typed into the picker and passes it on with the selected payment method.
+     */
+    private static void submitPhoneNumber(PhonePaymentPickerDialog dialog) {
+        final EditText numberInput = dialog.numberInput;
+        // Trims surrounding whitespace, so an entry of only spaces counts as empty.
+        final String number = StringsKt.trim(String.valueOf(numberInput != null ? numberInput.getText() : null)).toString();
+        // Empty input keeps the dialog open, with an error and focus on the field, and the
+        // listener is not called.
+        if (number.isEmpty()) {
+            if (numberInput != null) {
+                numberInput.setError("Please insert correct number!");
+                numberInput.requestFocus();
+            }
+            return;
+        }
+        final BaseDialogFragment.PaymentMethodListener listener = dialog.listener;
+        if (listener != null) {
+            // Sends the radio id last stored by ItemClickListener together with the trimmed
+            // number; a selection that was never made leaves the field's initial value.
+            listener.onPaymentMethodSelected(dialog, dialog.selectedId, number);
+        }
+    }
+
+    /**
+     * Posts a Google sign-in intent for the auth screen to launch.
+     */
+    private static void requestGoogleSignIn(AuthActivity activity) {
+        // The ViewModel is used only to carry the sign-in intent out through its event.
+        final AuthViewModel viewModel = activity.getViewModel();
+        // A new client is built on each tap from the activity context and the sign-in options.
+        final GoogleSignInClient signInClient = GoogleSignIn.getClient((Context) activity, buildSignInOptions());
+        // Sign-in is not started here: the intent and 1001 travel as an ActivityResult inside an
+        // Event posted to the ViewModel's activityResultEvent, for whoever observes it to launch.
+        viewModel.activityResultEvent.postValue(new Event<>(new ActivityResult(signInClient.getSignInIntent(), 1001)));
+    }
 }
